Live-card reporting builds a new Builder and a new LineItemReportInfo for every list item that gets bound. On a fast-scrolling list that means a steady stream of short-lived objects. A builder cannot be cleanly reused: there is no way to return it to its defaults, so a value set for one item carries over into the next. An existing record also cannot be refilled. The binding path should be able to reuse one builder and refill a record that is no longer referenced. Records built the usual way must not change.

Today each instance comes from a fresh Builder. The builder's private fields start at empty strings and -1 numbers. The setters overwrite them, and build() hands the builder to the public constructor, which copies all ten values through the getters. On the card binding path this costs at least two allocations per item, one for the builder and one for the record, and both die almost at once. That is the churn I want callers to be able to avoid.

The build() comment already says one builder can produce several records. In practice that only works if every item sets all ten fields. If item A sets vid to 123 and item B, a topic card with no video, skips setVid, a reused builder still holds 123. B's record then carries mVid of 123. Report content adds a vid item whenever mVid is not -1, so B would report vid=123. With a fresh builder, B has mVid of -1 and the vid item is left out. The only safe pattern today is a new builder per item, and that is the allocation I want to drop.

So the builder gets a reset() method that puts every field back to the value a new Builder starts with, and returns the builder for chaining. After reset, B's record has mVid of -1 again and no vid item. mPos goes back to -1 as well, so the content's position stays mPos + 1 = 0, the same as with a fresh builder today. Nothing about the defaults changes.

To keep reset() and the field initializers from drifting apart, the defaults move into three private constants inside Builder: one for the empty names, one for the -1 int indexes and one for the -1 long ids. The field initializers and reset() both read them. The values stay exactly "" and -1, so the unset-versus-zero distinction in the existing comment still holds. I extend that comment to say that reset() restores the same values. I leave the constants private, because callers compare against -1 directly and gain nothing from a public name.

For the record side, the copy logic in the constructor moves into a public fill(Builder) method that overwrites all ten fields from the builder's getters and returns this. The constructor just calls it, so new LineItemReportInfo(builder) and Builder.build() produce exactly what they produce now. fill is final because the constructor calls it: a subclass override would otherwise run on a half-built object. It reads through the getters rather than the builder's private fields. That matches the existing constructor and avoids the synthetic accessors that older toolchains generate for private nested-class field access, which would work against the point of the change.

I also considered pooling records inside the class or handing out a shared default instance. Both would be shared mutable state, because the fields are public and HuyaReportHelper writes empty entry and column names in place. A hidden pool would let one report's edit leak into another's. Exposing reset and fill keeps ownership with the caller. The caller knows when a record is no longer referenced, for example after its report content has been built, and a static pool cannot know that.

This creates a real hazard. fill overwrites every field, so refilling a record that a queued report or a clone source still points to would change that report. The class comment already explains that cloning protects the original from in-place edits. I add one sentence saying fill should only be used on a record nothing else still holds. I also update the file header: it said only the constructor copies through the getters, and it now needs to mention fill and reset. clone() itself stays as it is. Its all-default fallback still goes through new Builder().build() and gets the same defaults as before.

Edge cases: reset() on a brand-new builder changes nothing. fill with a reset builder gives a record identical to new Builder().build(). A builder passed to fill is not changed by it, so the same builder can fill several records in turn. Nothing here touches the report format. The keys and the -1 checks in the content builder see the same values they see today for any record built without reuse.

Existing call sites keep compiling and behaving the same, because the constructor, the builder setters and the getters keep their signatures. Moving the binding code in HuyaReportHelper over to reuse is a separate step. That step probably has to hold one builder per adapter and call reset() before setting each item's fields.

A test should check that reset() brings every getter back to a fresh builder's value after all ten setters have been called. It should check that fill overwrites all ten fields, including ones the previous contents had set and the new builder left at default. It should also check that build() after reset gives the same field values as build() on a new Builder, and that the constructor path still copies each value unchanged.

@@ -1,9 +1,11 @@
 /*
  * A mutable record of one list item's place on a page (entry, column, section, region, position)
  * and its game, user, video, trace and label values, used to build report content. Instances come
- * from the Builder, whose defaults fill any field the caller does not set. The constructor copies
- * each value through the builder's getters. clone gives a shallow field copy and falls back to an
- * all-default instance if cloning fails.
+ * from the Builder, whose defaults fill any field the caller does not set. The constructor and fill
+ * copy each value through the builder's getters. A builder can be reset to its defaults and a
+ * record no longer needed can be refilled, so binding list items need not allocate a builder and a
+ * record for every item. clone gives a shallow field copy and falls back to an all-default instance
+ * if cloning fails.
  */
 package com.duowan.biz.report.huya;
 
@@ -11,7 +13,8 @@
 
 /**
  * Fields are public and mutable; HuyaReportHelper overwrites empty names in place. Cloning before
- * such edits keeps the original unchanged, and the shared strings are immutable.
+ * such edits keeps the original unchanged, and the shared strings are immutable. fill overwrites
+ * every field, so refill only a record that no queued report or other holder still references.
  */
 public class LineItemReportInfo implements Cloneable {
     public String mEntryName;
@@ -79,12 +82,30 @@
 
         /**
          * Each call creates a new instance from the builder's current values, so one builder can
-         * produce several records.
+         * produce several records. Call reset() between items so no value carries over.
          */
         public LineItemReportInfo build() {
             return new LineItemReportInfo(this);
         }
 
+        /**
+         * Restores every value to the default a new Builder starts with, so one builder can be
+         * reused for the next item without keeping values set for the previous one.
+         */
+        public Builder reset() {
+            mEntryName = DEFAULT_NAME;
+            mColumnName = DEFAULT_NAME;
+            mSectionName = DEFAULT_NAME;
+            mRegionIndex = DEFAULT_INDEX;
+            mPos = DEFAULT_INDEX;
+            mGameId = DEFAULT_ID;
+            mUid = DEFAULT_ID;
+            mVid = DEFAULT_ID;
+            mTraceId = DEFAULT_NAME;
+            mLabel = DEFAULT_NAME;
+            return this;
+        }
+
         public String getTraceId() {
             return mTraceId;
         }
@@ -128,24 +149,37 @@
         /**
          * Defaults are empty strings and -1 numbers, so an unset value can be told apart from 0.
          * HuyaReportHelper sets gameId and uid explicitly, using 0 when the action has none, so -1
-         * appears there only for vid.
+         * appears there only for vid. reset() restores these same values.
          */
-        private String mEntryName = "";
-        private String mColumnName = "";
-        private String mSectionName = "";
-        private int mRegionIndex = -1;
-        private int mPos = -1;
-        private long mGameId = -1;
-        private long mUid = -1;
-        private long mVid = -1;
-        private String mTraceId = "";
-        private String mLabel = "";
+        private static final String DEFAULT_NAME = "";
+        private static final int DEFAULT_INDEX = -1;
+        private static final long DEFAULT_ID = -1;
+
+        private String mEntryName = DEFAULT_NAME;
+        private String mColumnName = DEFAULT_NAME;
+        private String mSectionName = DEFAULT_NAME;
+        private int mRegionIndex = DEFAULT_INDEX;
+        private int mPos = DEFAULT_INDEX;
+        private long mGameId = DEFAULT_ID;
+        private long mUid = DEFAULT_ID;
+        private long mVid = DEFAULT_ID;
+        private String mTraceId = DEFAULT_NAME;
+        private String mLabel = DEFAULT_NAME;
     }
 
     /**
      * Public, so passing a builder directly gives the same result as Builder.build().
      */
     public LineItemReportInfo(Builder builder) {
+        fill(builder);
+    }
+
+    /**
+     * Overwrites every field with the builder's current values and returns this record, so a
+     * record no longer referenced elsewhere can be refilled instead of allocating a new one. The
+     * builder is left unchanged.
+     */
+    public final LineItemReportInfo fill(Builder builder) {
         mEntryName = builder.getEntryName();
         mColumnName = builder.getColumnName();
         mSectionName = builder.getSectionName();
@@ -156,6 +190,7 @@
         mVid = builder.getVid();
         mTraceId = builder.getTraceId();
         mLabel = builder.getLabel();
+        return this;
     }
 
     @Override
